Group membership in the shared store can only grow. Nobody can leave a group, and an account can never be unregistered. There is also no rule about who may add people to an existing group: any invitor string is accepted, whether or not it belongs to that group.

The store should support the rest of a group's life. A member should be able to leave. The founder, the group's longest-standing member, should be able to remove others. Unregistering an account should remove every trace of it. Only current members should be able to invite into an existing group. A group whose last member goes should disappear.

Today the store keeps groups in `_groups`, a TreeMap from group ID to a `Group` that holds a LinkedHashSet of member strings and a list of activities. `invite` is the only thing that changes `members`, and it only ever adds. Without a groupId it creates a group holding the invitor and then the invitee. With a groupId it looks the group up through `group()`, which answers 404 for a missing ID, and adds the invitee. Nothing looks at who the invitor is in that second case. Accounts are just as one-way: `register` puts an account and its activation record in, and apart from `purge`, which wipes everything, nothing takes them out.

So membership and registration are append-only, and the invite path has no notion of authority. Take `invite("alice", "bob", null)`: it returns 1, and group 1 is [alice, bob]. A later `invite("carol", "dave", 1)` returns 1 and makes the group [alice, bob, dave], even though carol has nothing to do with it. Once leaving is possible, that gap gets worse. Someone who has just left could put themselves or anyone else straight back in.

I want four store operations: unregister an account, leave a group, expel a member, and a membership check on invite into an existing group. Expelling needs someone with the right to do it. The store already records join order, because `members` is a LinkedHashSet and `membersOf` promises the order in which people joined. The natural choice is to call the first member the founder. At creation that is the invitor. When the founder leaves, the next-oldest member takes over automatically, with no new field to keep in step. I prefer this to storing an explicit owner per group, because a stored owner would need its own hand-over rules when that person leaves or is unregistered. The iteration order gives that hand-over for free.

For this to hold, a group held in `_groups` must never be empty. Otherwise asking for its first member would fail. So the rule is that a group whose last member goes is dropped from `_groups`, together with its activities. This matches what happens on creation: a group never exists without the invitor in it. A dropped group then behaves like any unknown ID. `membersOf`, `activitiesAfter` and `post` all go through `group()` and answer 404 with "no group 1". Group IDs come from `_lastGroupId`, which only `purge` resets, so a dropped ID is not handed out again.

Leaving and expelling share one step: take a member out, and answer 404 if they were not in the group. I keep that step, and the emptiness check, in one private helper that takes the group ID and the `Group`. The helper is private, so callers cannot get a `Group` or remove members without the public checks. `leave(member, groupId)` just looks up the group and calls the helper. `expel(owner, member, groupId)` first checks that owner is the founder and answers 403 otherwise. It then refuses, with 400, a founder expelling themselves; the founder leaves through `leave` instead. Because the founder always stays after an expel, an expel can never empty a group. The emptiness check in the helper really serves `leave`.

Unregistering has more to clean up. `_accounts.remove(identityStr)` returns the account, or null, and null is answered with 404, matching the "is not registered" wording that `registerCloudProvider` already uses. The activation record is stored under `hash(account.getAccountId())`, so the same expression finds it again. After removal, `activate` for that account returns null because `_activations.get` misses. The cloud access entry is keyed by the identity string and goes too. Then the account has to come out of every group. I walk `_groups.values()` with an explicit Iterator and call `remove` on the iterator when a group becomes empty. Calling `_groups.remove` inside a for-each over the TreeMap would throw ConcurrentModificationException. That is why unregister does not reuse the leave helper, and why `java.util.Iterator` becomes a new import.

With membership cleaned up, groups the person founded pass to the next member. `groupsOf` stops listing those groups for them, because it only reports groups whose members contain the owner.

The invite check sits only in the existing-group branch. In the new-group branch the invitor becomes the first member by construction, so there is nothing to check. The error is 403 with "carol is not in group 1". It is 403 rather than 404 because the group exists and the caller lacks standing. The lookup order stays as it was: a missing group still gives 404 before the invitor is checked. Re-inviting someone already present is still a silent no-op, because I do not touch `members.add`. I also do not require the invitee to be registered. That would be a separate rule, and it would break anyone who invites identities before registering them.

This is the one change callers of `invite` will notice. `RegistrationResource` passes its invitor straight through. A request naming a non-member invitor for an existing group used to succeed and will now be answered with 403. Creating a group, inviting as a genuine member, and every other existing method keep their results.

The Group class and `membersOf` get comments stating the new facts: the first member is the founder, and an empty group is dropped. The invite Javadoc also says that a non-member invitor is refused and who becomes the founder. `purge` needs nothing, because it already clears `_groups`, `_accounts`, `_activations` and `_cloudAccess`, which covers everything these operations touch.

Here is a short run of examples. With alice and bob registered, `invite("alice","bob",null)` gives 1 and members [alice, bob], with alice as founder. `expel("bob","alice",1)` gives 403, because bob is not the founder. `expel("alice","alice",1)` gives 400. `leave("alice",1)` leaves [bob], and bob is now founder, so `invite("alice","carol",1)` gives 403 while `invite("bob","alice",1)` gives [bob, alice] again. `unregister("bob")` then removes bob's account, activation record and cloud access, and leaves group 1 as [alice] with alice as founder. A final `leave("alice",1)` drops the group, and `membersOf(1)` answers 404 "no group 1".

All the new public methods are synchronized like the rest, so a leave and a post against the same group cannot interleave. A post into a group that has just been dropped fails cleanly through `group()`. `founder` reads the first element through the set's iterator without checking for an empty set. That relies on the invariant above, and every path that empties a group also removes it from `_groups` in the same synchronized call.

Tests should cover these cases: invite into an existing group by a non-member gives 403, while creation and member invites still work. Founder hand-over on leave shows up in the order `membersOf` returns. Expel gives 403 for a non-founder and 400 for a self-expel, and 404 when the member is absent. The last leave makes `membersOf`, `activitiesAfter` and `post` answer 404. Unregister makes `getAccount` and `getCloudAccess` return null, makes `activate` with the old verification return null, drops the person from `groupsOf`, and frees the identity string so that `register` accepts it again with a fresh account ID.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 
   private static class Group
   {
+    /**
+     * In the order they joined. The first is the founder, and a group with no members is dropped.
+     */
     final Set<String> members = new LinkedHashSet<String>();
     final List<Activity> activities = new ArrayList<Activity>();
   }
@@ -78,6 +82,31 @@
   }
 
   /**
+   * Forgets the account under identityStr together with its activation record and cloud access,
+   * and takes it out of every group; groups left without members are dropped with their
+   * activities. An identity string that is not registered is answered with 404.
+   */
+  public synchronized void unregister(String identityStr)
+  {
+    Account account = _accounts.remove(identityStr);
+    if (account == null)
+    {
+      throw new RestLiServiceException(HttpStatus.S_404_NOT_FOUND, identityStr + " is not registered");
+    }
+    _activations.remove(hash(account.getAccountId()));
+    _cloudAccess.remove(identityStr);
+    Iterator<Group> groups = _groups.values().iterator();
+    while (groups.hasNext())
+    {
+      Group group = groups.next();
+      if (group.members.remove(identityStr) && group.members.isEmpty())
+      {
+        groups.remove();
+      }
+    }
+  }
+
+  /**
    * Marks activated and returns the record whose account, regType and verification all match,
    * or returns null.
    */
@@ -102,8 +131,9 @@
   }
 
   /**
-   * Without groupId, a new group of invitor then invitee; with it, that group gains invitee.
-   * Returns the group ID.
+   * Without groupId, a new group of invitor then invitee, with invitor as its founder; with it,
+   * that group gains invitee, and an invitor who is not a member of that group is answered with
+   * 403. Returns the group ID.
    */
   public synchronized Long invite(String invitor, String invitee, Long groupId)
   {
@@ -118,6 +148,10 @@
     else
     {
       group = group(groupId);
+      if (!group.members.contains(invitor))
+      {
+        throw new RestLiServiceException(HttpStatus.S_403_FORBIDDEN, invitor + " is not in group " + groupId);
+      }
     }
     group.members.add(invitee);
     return groupId;
@@ -140,11 +174,65 @@
   }
 
   /**
-   * The members of a group in the order they joined.
+   * The members of a group in the order they joined; the first is its founder.
    */
   public synchronized List<String> membersOf(Long groupId)
   {
     return new ArrayList<String>(group(groupId).members);
+  }
+
+  /**
+   * Takes member out of the group. When the founder leaves, the next member to have joined
+   * becomes the founder; when the last member leaves, the group is dropped with its activities.
+   * A missing group, or a member who is not in it, is answered with 404.
+   */
+  public synchronized void leave(String member, Long groupId)
+  {
+    Group group = group(groupId);
+    removeMember(groupId, group, member);
+  }
+
+  /**
+   * Takes member out of the group on behalf of owner, who must be the group's founder; anyone
+   * else is answered with 403. The founder cannot expel itself, which is answered with 400, and
+   * leaves instead. A missing group, or a member who is not in it, is answered with 404.
+   */
+  public synchronized void expel(String owner, String member, Long groupId)
+  {
+    Group group = group(groupId);
+    if (!owner.equals(founder(group)))
+    {
+      throw new RestLiServiceException(HttpStatus.S_403_FORBIDDEN, owner + " is not the founder of group " + groupId);
+    }
+    if (owner.equals(member))
+    {
+      throw new RestLiServiceException(HttpStatus.S_400_BAD_REQUEST, "the founder of group " + groupId + " cannot expel itself");
+    }
+    removeMember(groupId, group, member);
+  }
+
+  /**
+   * The longest-standing member of a group. A group kept in the store always has a member.
+   */
+  private static String founder(Group group)
+  {
+    return group.members.iterator().next();
+  }
+
+  /**
+   * Takes member out of the group under groupId, and drops the group with its activities once no
+   * member is left. A member who is not in the group is answered with 404.
+   */
+  private void removeMember(Long groupId, Group group, String member)
+  {
+    if (!group.members.remove(member))
+    {
+      throw new RestLiServiceException(HttpStatus.S_404_NOT_FOUND, member + " is not in group " + groupId);
+    }
+    if (group.members.isEmpty())
+    {
+      _groups.remove(groupId);
+    }
   }
 
   public synchronized void purge()
